The screen that lists every love record shows the records only in the order they arrive, so anyone with a long history has to scroll to the far end to reach the other side of it. Let the user flip the list between that order and its reverse from the title bar, where the second icon slot is unused today. Offer the control only when there are at least two records. The screen should still open in today's order, and the chosen order should survive both a renewed delivery of records and the activity being recreated.

The handler in this screen takes whatever list is delivered and passes it straight to a LoveRecordAdapter. Nothing between the delivery and the adapter has a say in the order, so the user sees the delivered sequence and no other. With a handful of records that is fine. With a long history, one end of it is always a long scroll away, and the screen offers nothing to shorten the trip.

The title bar already has room for the control. setupTitleBar passes a listener for the first icon slot, which calls onBackPressed, and null for the second, with -1 as the second icon resource. So a second action fits the existing call: a real listener in place of the null, and a real icon once there is something to flip. I need no layout change and no new view.

I want a flip and not a sort by date. Sorting would mean reading a date from CalendarRecordModel, and nothing in these lines tells me which accessor to trust or how ties should fall. Reversing the delivered sequence needs no knowledge of the model and is exactly undone by a second tap. It also means I make no claim about which end is newest; the comments speak only of the delivered order and its reverse.

Take three records delivered as A, B, C. Under the present lines the adapter receives A, B, C, and that is the end of it. Under the new lines it first receives A, B, C as well, because the flag starts out false. One tap on the second icon binds C, B, A, and another tap brings A, B, C back.

The reversal has to work on a copy. The header comment says the records come through DisposableManager.subscribeWithCache, so the delivered list is probably the same object the cache holds, and perhaps one the love analysis manager holds too. Collections.reverse works in place, and calling it on that object could hand a reversed list to some other reader, or to this screen on its next visit with the flag false. An ArrayList built from the records costs little and rules that out. In the default order I pass the delivered list through as it is, as happens today.

A tap needs the records after the handler has returned, so the activity keeps the last delivered list in a field. That is why handleRecords moves from the observer to the activity: it stores the list and decides between the list and the empty message, while a separate bindRecords builds the adapter. The tap and the delivery then share one binding path, and the order rule is written once.

A cached subscription may deliver more than once, and the existing comment about each delivery setting a fresh adapter allows for that. If the order were applied only at the moment of the tap, a later delivery would quietly put the list back. Since bindRecords consults the flag every time, a user who has flipped to C, B, A and then receives A, B, C, D sees D, C, B, A.

The icon is offered only from two records up. A single record reversed is the same single record, and a control that visibly does nothing is worse than none. So the handler sets the second icon on every delivery: the flip icon when the size is greater than one, and -1 otherwise, which is the value setupTitleBar passes for that slot now. With one record the list still shows, just without the icon. With a null or empty list the branch with empty_love_tip runs as before and the icon stays away.

The listener itself is attached from the start, before any records exist. I can't be sure that the slot ignores touches while its icon is -1, so flipOrder returns early when the stored list is null or holds fewer than two records. That also covers a tap that lands before the first delivery, when there is nothing to reverse and no adapter worth building.

For the drawable I use the platform's ic_menu_sort_by_size. The app's own resources may hold something better matched to nav_btn_back, but I have no name to rely on, and a platform drawable is certain to resolve. Its look varies between Android versions, so how it sits in this title bar deserves a check on a device. It sits in one constant, so swapping it later is trivial.

Setting the icon from the handler assumes that setIconRes can be called on getTitleBar() directly and leaves the listeners alone. The present chain calls it last, after setTitleRes and setIconClickListeners, so it is probably a method of the same title bar object that returns itself. It also assumes that passing -1 after a real icon clears the slot, which matters only if a later delivery shrinks the list below two. Both should be confirmed against the title bar class.

The flag should outlive a rotation. I write it in onSaveInstanceState and read it back in onCreate with false as the fallback, ahead of the first load, so the first binding after recreation already uses the chosen order. I don't go further and store it in preferences. That would make it a lasting setting and alter how the screen opens on a later visit, when it should open in the delivered order.

I also considered letting the caller choose the order through the launching intent. LoveAnalysisOneActivity opens this screen with enter(this) and has no reason to know about ordering; the wish arises while looking at the list. Leaving enter alone keeps that call working as it does now, and the choice stays with the person who is scrolling.

A test should pin the default first: A, B, C delivered with no tap reaches the adapter as A, B, C. Then one tap gives C, B, A, two taps give the starting order, and the delivered list itself is still A, B, C afterwards. Further cases worth holding down are a second delivery while flipped, recreation while flipped, a single record with no flip icon, and a tap with null or empty records leaving the empty message in place.

@@ -2,8 +2,10 @@
  * Screen listing every love record. onCreate creates the no-data helper, sets up the title bar,
  * takes the shared AnalysisController, starts initLogic and binds listView. initLogic fetches the
  * records through DisposableManager.subscribeWithCache. A non-empty result fills listView with a
- * LoveRecordAdapter; a null or empty one shows the no-data message instead. onDestroy drops what
- * DisposableManager holds under TAG.
+ * LoveRecordAdapter; a null or empty one shows the no-data message instead. With two or more
+ * records the second title bar icon flips the list between the delivered order and its reverse,
+ * and the choice is kept in the saved instance state. onDestroy drops what DisposableManager
+ * holds under TAG.
  */
 package com.velnenex.calendar.activity.love;
 
@@ -23,6 +25,8 @@
 import com.velnenex.calendar.model.CalendarRecordModel;
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +35,22 @@
 public class LoveAnalysisRecordActivity extends MenstrualBaseActivity {
     private static final String TAG = "LoveAnalysisRecordActivity";
 
+    private static final String STATE_REVERSED = "love_record_reversed";
+
+    private static final int ICON_FLIP_ORDER = android.R.drawable.ic_menu_sort_by_size;
+
 
     private AnalysisController controller;
 
     private LinearListView listView;
 
     private NoDataViewHelper emptyController;
+
+    // The last delivered list, in its delivered order; null until the first delivery.
+    private List<CalendarRecordModel> records;
+
+    // Whether listView shows the records in the reverse of the delivered order.
+    private boolean reversed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
@@ -53,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // emptyController is created ahead of initLogic because the result handler uses it.
         emptyController = new NoDataViewHelper(this);
+        // The order is restored ahead of initLogic so the first binding already follows it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setupTitleBar();
         // controller must be assigned before initLogic, whose source reads its
         // LoveAnalysisManager.
@@ -83,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removal precedes super.onDestroy so no cached result is delivered after teardown begins.
         DisposableManager.getInstance().removeDisposable(TAG);
@@ -90,14 +114,19 @@
     }
 
     private void setupTitleBar() {
-        // Only the first icon slot gets a listener, which goes back; the second slot is passed
-        // null.
+        // The first icon slot goes back; the second flips the record order. The second icon stays
+        // unset until handleRecords has enough records to flip.
         getTitleBar().setTitleRes(R.string.calendar_all_record_title).setIconClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        }, null).setIconRes(R.drawable.nav_btn_back, -1);
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        }).setIconRes(R.drawable.nav_btn_back, -1);
     }
 
 
@@ -117,21 +146,44 @@
             public void onNext(Object o) {
                 handleRecords((List<CalendarRecordModel>) o);
             }
+        });
+    }
 
-            public void handleRecords(List<CalendarRecordModel> o) {
-                // Null and empty lists are treated alike and show the same empty_love_tip text the
-                // analysis screen uses.
-                if (o != null && o.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyController.hideNoData();
-                    // Each delivery sets a fresh adapter over the delivered list.
-                    listView.setAdapter(new LoveRecordAdapter(getApplicationContext(), o));
-                } else {
-                    emptyController.showNoData(getString(R.string.empty_love_tip));
-                    listView.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void handleRecords(List<CalendarRecordModel> o) {
+        records = o;
+        // A single record has no order to flip, so the icon is offered only from two up.
+        boolean canFlip = o != null && o.size() > 1;
+        getTitleBar().setIconRes(R.drawable.nav_btn_back, canFlip ? ICON_FLIP_ORDER : -1);
+        // Null and empty lists are treated alike and show the same empty_love_tip text the
+        // analysis screen uses.
+        if (o != null && o.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyController.hideNoData();
+            bindRecords();
+        } else {
+            emptyController.showNoData(getString(R.string.empty_love_tip));
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void flipOrder() {
+        // The slot may be tapped before the first delivery or while its icon is unset.
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        bindRecords();
+    }
+
+    private void bindRecords() {
+        List<CalendarRecordModel> ordered = records;
+        if (reversed) {
+            // Reverse a copy, because the delivered list may be shared with the cache.
+            ordered = new ArrayList<CalendarRecordModel>(records);
+            Collections.reverse(ordered);
+        }
+        // Each delivery and each flip sets a fresh adapter.
+        listView.setAdapter(new LoveRecordAdapter(getApplicationContext(), ordered));
     }
 
 
